A data element's children list and the parent reference of its children only agree when a child is added through addChildren. Setting the children feature reflectively, or working on the list from getChildren directly, leaves new children without the right parent, and a removed child still names its old node. Parent-based lookups such as the analysis item then give wrong answers. Whatever enters or is removed from a node's children should have its parent reference follow. Handing one node's whole child list to another should work, and sorting should reorder children without detaching them.

Each node records the tree twice. The containment list in getChildren holds the children downwards, and the separate parent reference leads upwards. Nothing in EMF ties the two together here: getChildren creates a plain EObjectContainmentEList, which makes this node the EMF container of whatever is added but knows nothing about the parent field. The two agree only because addChildren calls setParent after adding.

That leaves several routes open. The DATA_ELEMENT__CHILDREN case in eSet clears the list and fills it again, and its own comment admits that the parent of each new child is not set. Code that calls getChildren().add directly has the same result. Removal is worse off, since no route at all resets the parent, so a child taken out of the list goes on pointing at a node that no longer holds it.

This matters because the parent reference carries meaning. The analysis item and job item are found by climbing the parent chain until a root or job element answers. I know that the context parameter element reads its analysis item through getAnalysisItem, so an element with a missing or stale parent can quietly get null or an item from the wrong tree.

Take a node p with no children and a fresh element x, and set the children feature of p to a list holding x. Today p.getChildren() contains x while x.getParent() is still null. With the new list x.getParent() is p. If x is then removed with p.getChildren().remove(x), today's x keeps whatever parent it had, whereas afterwards it reports null.

I could add a loop of setParent calls to eSet, but that repairs one route and leaves direct use of the list as it is. The list is the one place every route passes through, so the rule belongs there. EMF already calls inverseAdd and inverseRemove on a containment list for each element that enters or is removed, whether by add, addAll, set, remove or clear. A small subclass, ChildrenList, overrides those two, lets the superclass update the container first, and then adjusts the parent.

The other candidate is to have setParent also update the lists on both sides. I reject it because the setter today touches only its own field, and existing code may well set a parent without wanting the child moved. It would also make the list and the setter call each other. The setter keeps its behaviour and only its comment changes, to say that adding to the parent's children is what links both directions.

Inside the hooks I call setParent rather than write the field. The children are typed as the DataElement interface, and a subclass that overrides the setter still gets its call. The price is timing: the child's SET notification now goes out while the list operation is still finishing, so a listener probably sees it before the parent's ADD, where addChildren used to produce them the other way round. I accept that, since by then the child is already in the list and has its new container.

On removal the parent is cleared only if it is still this node. If someone has already pointed the child elsewhere with setParent, removing it from the old list must not wipe that newer value. On entry, ensureParent skips the setter when the parent is already right, so code that sets the parent first and adds afterwards does not cause a second notification.

Moving a child between nodes needs a separate look. When q takes a child of p, EMF asks p to let go through eInverseRemove, which uses basicRemove and therefore does not call the list's inverse hook. The parent stays p for a moment and q's list then sets it to q, so the listener gets one SET from p to q rather than a detour through null. The limit is that a child taken over by some container other than a children list keeps its old parent, as it does today. I leave that alone and say so in the comment, because other containment features may exist on subclasses where the parent is deliberately the node.

addChildren still has a job for an element that the list already holds. The list refuses duplicates, so adding such an element does nothing and the hook never runs, yet today the method points the child back at this node regardless. Calling ensureParent after the add keeps that result. The only difference is that re-adding a child whose parent is already correct no longer sends a SET notification with equal old and new values. The indexed overload gets the same treatment, which matters when an index past the end falls back to a plain add.

The list overload has a related fault. It iterates over the argument while adding, and adding a child of another node removes it from that node's list. If the caller passes q.getChildren() with elements a and b to p, the first add takes a out of the very list being walked, and the iterator, whose cursor now equals the shrunken size, ends the loop without an exception, leaving b behind. Iterating over a copy moves both, in order, and leaves q empty.

sortChildren has to change along with the list. It clears the children and adds them back in sorted order, which is harmless while the list ignores parents but would now set every parent to null and back, with notifications for each. I keep sorting a copy, then walk it and move each child that is not yet in its place. For children c, a, b the first step moves a to index 0, giving a, c, b, the second moves b to index 1, giving a, b, c, and the third finds c already there. Listeners receive two MOVE notifications in place of a bulk removal and a bulk addition, and an already sorted list sends none. Any adapter that reacts only to additions on this feature still has to be checked.

eSet needs no new statements, because clear and addAll now do the right thing through the list. One consequence is that a child present in both the old and the new value is detached and attached again, so its listeners see the parent go to null and return. The final state is correct, and avoiding the detour would mean computing a difference between the two lists, which I do not think a wholesale replacement deserves.

Tests should pin the parent after a reflective set, a direct add, a set at an index, a remove and a clear, and should check that a child whose parent was changed by hand keeps that value when removed. A move between two nodes should give exactly one SET on the child. Handing over a whole child list should leave the source empty and the order intact. For sorting, I want the final order, unchanged parents with no SET notifications on the children, and silence on a list that is already in order. Before this goes in, it is also worth searching for code that removes children and then still relies on their old parent, since that is the one habit the new rule breaks.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a tree of lineage elements on top of EMF. Each node holds display attributes,
- * a containment list of children and a separate parent reference, and addChildren keeps the two in
- * step by adding the child first and then pointing it back at this node. The analysis item and job
+ * a containment list of children and a separate parent reference, and the children list keeps the
+ * two in step: an element it takes in is pointed at this node, and an element removed from it
+ * loses that reference. The analysis item and job
  * item are not read from the node itself unless it is a RootDataElement or JobDataElement;
  * otherwise the lookup climbs the parent chain until such a node answers. Setters send EMF SET
  * notifications only when listeners are attached, and the reflective eGet, eSet, eUnset and eIsSet
@@ -230,11 +231,56 @@
     public EList<DataElement> getChildren() {
         // The list is created lazily, so an untouched leaf allocates nothing and eIsSet can report
         // children as unset from a null field. Because the list is a containment list owned by
-        // this node, adding an element makes this node its EMF container.
+        // this node, adding an element makes this node its EMF container, and ChildrenList makes
+        // it the element's parent as well.
         if (children == null) {
-            children = new EObjectContainmentEList<DataElement>(DataElement.class, this, DatalineagePackage.DATA_ELEMENT__CHILDREN);
+            children = new ChildrenList();
         }
         return children;
+    }
+
+    /**
+     * The containment list behind getChildren. EMF calls the two inverse methods for every element
+     * that is added to or removed from the list, whichever list operation is used, so this is the
+     * one place where the parent references of the children are kept in step.
+     */
+    private class ChildrenList extends EObjectContainmentEList<DataElement> {
+
+        private static final long serialVersionUID = 1L;
+
+        ChildrenList() {
+            super(DataElement.class, DataElementImpl.this, DatalineagePackage.DATA_ELEMENT__CHILDREN);
+        }
+
+        @Override
+        public NotificationChain inverseAdd(DataElement child, NotificationChain notifications) {
+            // The superclass goes first: it takes the child out of its previous container and makes
+            // this node the new one, so setParent runs on a child that is already in place.
+            NotificationChain result = super.inverseAdd(child, notifications);
+            ensureParent(child);
+            return result;
+        }
+
+        @Override
+        public NotificationChain inverseRemove(DataElement child, NotificationChain notifications) {
+            NotificationChain result = super.inverseRemove(child, notifications);
+            // A parent that was changed through setParent in the meantime is not this list's to
+            // clear.
+            if (child.getParent() == DataElementImpl.this) {
+                child.setParent(null);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Points the child at this node. Nothing is called, and so no notification is sent, when the
+     * child already has this node as its parent.
+     */
+    private void ensureParent(DataElement child) {
+        if (child.getParent() != this) {
+            child.setParent(this);
+        }
     }
 
     @Override
@@ -263,8 +309,9 @@
 
     @Override
     public void setParent(DataElement newParent) {
-        // Only this side is updated: newParent's children list is not changed, so use addChildren
-        // on the parent to link both directions.
+        // Only this side is updated: neither the old nor the new parent's children list changes.
+        // To link both directions, add this element to the new parent's children; that list then
+        // calls this setter.
         DataElement oldParent = parent;
         parent = newParent;
         if (eNotificationRequired())
@@ -398,11 +445,12 @@
 
     @Override
     public void addChildren(DataElement dataElement) {
-        // A null argument is ignored. The child is placed in the containment list before its
-        // parent reference is set, and setParent then fires its own SET notification on the child.
+        // A null argument is ignored. The list sets the parent of an element it takes in, but it
+        // ignores an element it already holds; ensureParent covers that case, where the parent may
+        // have been changed since.
         if (dataElement != null) {
             this.getChildren().add(dataElement);
-            dataElement.setParent(this);
+            this.ensureParent(dataElement);
         }
     }
 
@@ -410,8 +458,9 @@
     public void addChildren(EList<DataElement> dataElements) {
         if (dataElements != null) {
             // Each element goes through the single-element overload, so null entries are skipped
-            // and every added child gets its parent set.
-            for (DataElement de : dataElements) {
+            // and every added child gets its parent set. The loop runs on a copy because adding a
+            // child of another node removes it from that node's list, which may be the argument.
+            for (DataElement de : new ArrayList<DataElement>(dataElements)) {
                 this.addChildren(de);
             }
         }
@@ -431,7 +480,7 @@
             } else {
                 this.getChildren().add(index, dataElement);
             }
-            dataElement.setParent(this);
+            this.ensureParent(dataElement);
         }
     }
 
@@ -520,12 +569,19 @@
         // is unchecked, so a comparator written for another type fails with ClassCastException
         // inside the sort.
         if (comparator != null && comparator instanceof Comparator) {
-            // Sorting runs on a copy. The list is then cleared and refilled in sorted order; the
-            // children's parent references are not touched by this.
+            // Sorting runs on a copy, so a comparator that fails leaves the children as they were.
+            // The list is then brought into the sorted order by moves alone. No child leaves the
+            // list, so the parent references are not touched, and a child that is already in its
+            // place causes no notification.
             List<DataElement> sortedChildren = new ArrayList<DataElement>(this.getChildren());
             Collections.sort(sortedChildren, (Comparator<DataElement>) comparator);
-            this.getChildren().clear();
-            this.getChildren().addAll(sortedChildren);
+            EList<DataElement> currentChildren = this.getChildren();
+            for (int i = 0; i < sortedChildren.size(); i++) {
+                DataElement child = sortedChildren.get(i);
+                if (currentChildren.get(i) != child) {
+                    currentChildren.move(i, child);
+                }
+            }
         }
     }
 
@@ -533,7 +589,9 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         // EMF calls this when a child leaves this containment, for example when it is added to
         // another node's children. basicRemove drops it from the list without triggering a second
-        // inverse callback.
+        // inverse callback, so the parent reference is not cleared here. When another node's
+        // children list takes the child, that list sets the new parent itself and the child changes
+        // parent in one step. A child taken by any other container keeps its parent reference.
         switch (featureID) {
         case DatalineagePackage.DATA_ELEMENT__CHILDREN:
             return ((InternalEList<?>) getChildren()).basicRemove(otherEnd, msgs);
@@ -587,8 +645,9 @@
             setImage(newValue);
             return;
         case DatalineagePackage.DATA_ELEMENT__CHILDREN:
-            // This replaces the whole child list through the containment list, but unlike
-            // addChildren it does not set each new child's parent reference.
+            // This replaces the whole child list. The list clears the parent of each child it drops
+            // and sets the parent of each child it takes in, so a child present in both the old and
+            // the new value is detached first and then attached again.
             getChildren().clear();
             getChildren().addAll((Collection<? extends DataElement>) newValue);
             return;
